The reset-password request tests can pass on a screen a parent could not use. The agree and refuse cases press their button without checking that it is on display, so a fresh request that opens with its buttons hidden still counts as answerable. The refuse case also ignores whether the buttons disappear afterwards and whether the child and device are shown, and no case opens an expired request from the push action. The tests should press only what a parent can see, and hold both ways of opening the screen to the same checks.

The weak point is how the two answer cases press their buttons. Both call `performClick()` on the view found by id and then wait for the result label to fill. In Android `performClick()` runs the click listener whatever the visibility of the view or its parent, so the call says nothing about whether a parent could have touched the button. The comment in the agree case claims that the buttons show for a request received just now, yet no assertion in that case backs it up.

Take a concrete fault: the screen opens a request received at `System.currentTimeMillis()` with `ll_button` already `GONE`, while its listeners are still attached. Under the present lines the agree case finds the name and the device, clicks the hidden button, reads 已同意, sees the row `GONE`, which it was all along, and finds "accept" on the server. Everything passes and the parent has no button to press. With the new check the case stops before the click, because it expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8.

The refuse case has a second hole. After the click it checks only the label and the stored status. If the screen sets 已拒绝 but leaves the row `VISIBLE`, the present lines pass, and a parent could go on to press agree after refusing. The agree case does check that the row goes away, so the two outcomes are held to different standards for no reason I can see. Under the new lines the refuse case expects 8 for the row and fails on 0.

The same case is also the only one that opens the screen with a `MessageDetail`, and it never looks at what is displayed. The request JSON travels as `customParams` there, so the display on that path deserves its own assertions. A screen that answers correctly but leaves the name or the device blank passes today. I want the push case to expect 小明 and pai-xiaoming-01, just as the notification case does; both carry the same uid and the same `REQUEST`.

Finally, both expiry cases use `fromNotification`. The push action sends `receiverTime` too, but the only value ever sent that way is the current time. If the screen ignored the extra on that path and treated every pushed request as new, nothing would fail. A pushed request received six minutes ago, that is 360000 milliseconds before now, should open with 已过期 and no buttons, and that needs a case of its own. To write it without copying the message setup, I move the setup into `fromPushAction(long receivedAt)`, which mirrors the notification helper and puts the same three extras with the same types as before.

For the click I put the precondition and the press together in `answerWith`. It calls `assertAnswerable`, clicks, and waits for the label exactly as the cases do now. Keeping them in one method means a later answer case cannot easily forget the check. Adding a lone visibility assertion to each case would also work, but it is the sort of line that gets left out, which is how the present gap comes about. The method is an instance method that declares `throws Exception`, since `await` is inherited and the cases that call it already declare the same.

`assertAnswerable` looks at the row and at each button, because a visible row with one hidden button is just as unusable. It also requires the result label to be empty. That matters for the wait: `await(() -> !result(screen).isEmpty())` returns at once when the label already holds text, so without the precondition a label filled at opening would turn the wait into nothing. I consider `isShown()` instead of reading each visibility, but it also depends on whether the view is attached to a visible window, and how `start` brings the activity up would have to be checked first. Comparing `getVisibility()` is what these cases already do.

`assertClosed` pairs the final label with the hidden row. Agree, refuse and both kinds of expiry all end in that state and differ only in the text, so one method taking the label covers them. No check is lost: the label and the `GONE` row are still asserted wherever they are today, and the refuse case gains the row check. The assertions on "accept" and "refuse" in `reset_requests` stay where they are, since they concern the server and not the screen.

The case that expires while open benefits as well. It currently checks that the row is visible before waiting; with `assertAnswerable` it also checks that both buttons are visible and that the label is still empty, so the later 已过期 is really a change. Its timing is untouched: the request still arrives five minutes less 3000 milliseconds ago, and a launch slower than that margin fails the opening check now as it does before.

I do not add clicks on the hidden buttons of an expired request. Whether the screen keeps its listeners in that state is a matter of its own code, and a parent cannot reach those buttons anyway. What these cases should pin down is what is on display: the label 已过期 and a row that is `GONE`. For the same reason I make no claim here about what the server holds after an expiry.

The only new import is the static `assertTrue` from JUnit, used for the empty label. The activity needs no change for this if it behaves as the cases describe, which is probably so for the push path but becomes certain only once they run. To check the tests themselves, I would temporarily hide `ll_button` at opening and confirm that both answer cases now stop before the click, then leave the row visible after a refusal and confirm that the refuse case fails at its closing check.

@@ -9,6 +9,7 @@
 package com.dratavia.wd.paibot.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,40 @@
         return extras;
     }
 
+    /** The extras the push action sends: the message itself, and no jsonObjectStr. */
+    private static Bundle fromPushAction(long receivedAt) {
+        MessageDetail message = new MessageDetail();
+        message.cid = "20001";
+        // On this path the request JSON travels as the message's customParams.
+        message.customParams = REQUEST;
+        Bundle extras = new Bundle();
+        extras.putSerializable("message", message);
+        extras.putLong("receiverTime", receivedAt);
+        extras.putSerializable("child_uid", message.cid);
+        return extras;
+    }
+
+    /** Both buttons are on display and no result is shown yet. */
+    private static void assertAnswerable(ResetPasswordRequestActivity screen) {
+        assertTrue(result(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_refuse).getVisibility());
+    }
+
+    /** The result label is set and the button row is hidden. */
+    private static void assertClosed(ResetPasswordRequestActivity screen, String label) {
+        assertEquals(label, result(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_button).getVisibility());
+    }
+
+    /** Presses a button the parent can see; performClick alone would press a hidden one too. */
+    private void answerWith(ResetPasswordRequestActivity screen, int button) throws Exception {
+        assertAnswerable(screen);
+        screen.findViewById(button).performClick();
+        await(() -> !result(screen).isEmpty());
+    }
+
     private static String result(ResetPasswordRequestActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
     }
@@ -54,31 +89,20 @@
         assertEquals("小明", ((TextView) screen.findViewById(R.id.tv_child_name)).getText().toString());
         assertEquals("pai-xiaoming-01", ((TextView) screen.findViewById(R.id.tv_request_device)).getText().toString());
 
-        screen.findViewById(R.id.btn_agree).performClick();
-        await(() -> !result(screen).isEmpty());
-        assertEquals("已同意", result(screen));
-        // Once answered, the button row is hidden and the result label is set.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_button).getVisibility());
+        answerWith(screen, R.id.btn_agree);
+        assertClosed(screen, "已同意");
         assertEquals("accept", manage.getJSONObject("reset_requests").getJSONObject("pai-xiaoming-01").getString("status"));
     }
 
     /** The push action sends the message itself. */
     @Test
     public void refuseFromThePushAction() throws Exception {
-        MessageDetail message = new MessageDetail();
-        message.cid = "20001";
-        // On this path the request JSON travels as the message's customParams, and there is no
-        // jsonObjectStr extra.
-        message.customParams = REQUEST;
-        Bundle extras = new Bundle();
-        extras.putSerializable("message", message);
-        extras.putLong("receiverTime", System.currentTimeMillis());
-        extras.putSerializable("child_uid", message.cid);
-        ResetPasswordRequestActivity screen = start(ResetPasswordRequestActivity.class, extras);
+        ResetPasswordRequestActivity screen = start(ResetPasswordRequestActivity.class, fromPushAction(System.currentTimeMillis()));
+        assertEquals("小明", ((TextView) screen.findViewById(R.id.tv_child_name)).getText().toString());
+        assertEquals("pai-xiaoming-01", ((TextView) screen.findViewById(R.id.tv_request_device)).getText().toString());
 
-        screen.findViewById(R.id.btn_refuse).performClick();
-        await(() -> !result(screen).isEmpty());
-        assertEquals("已拒绝", result(screen));
+        answerWith(screen, R.id.btn_refuse);
+        assertClosed(screen, "已拒绝");
         assertEquals("refuse", manage.getJSONObject("reset_requests").getJSONObject("pai-xiaoming-01").getString("status"));
     }
 
@@ -86,8 +110,15 @@
     public void requestOlderThanFiveMinutesCannotBeAnswered() {
         ResetPasswordRequestActivity screen = start(ResetPasswordRequestActivity.class,
                 fromNotification(System.currentTimeMillis() - 6 * 60 * 1000));
-        assertEquals("已过期", result(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_button).getVisibility());
+        assertClosed(screen, "已过期");
+    }
+
+    /** The arrival time counts on the push path too. */
+    @Test
+    public void oldRequestFromThePushActionCannotBeAnswered() {
+        ResetPasswordRequestActivity screen = start(ResetPasswordRequestActivity.class,
+                fromPushAction(System.currentTimeMillis() - 6 * 60 * 1000));
+        assertClosed(screen, "已过期");
     }
 
     /** The five minutes count from the request's arrival, not from the page's opening. */
@@ -95,9 +126,8 @@
     public void requestExpiresFiveMinutesAfterItArrived() throws Exception {
         ResetPasswordRequestActivity screen = start(ResetPasswordRequestActivity.class,
                 fromNotification(System.currentTimeMillis() - 5 * 60 * 1000 + 3000));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_button).getVisibility());
+        assertAnswerable(screen);
         await(() -> !result(screen).isEmpty());
-        assertEquals("已过期", result(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_button).getVisibility());
+        assertClosed(screen, "已过期");
     }
 }
